`CommonDatePickerDialog` lets the user pick any day, so a screen that needs, say, no date before today can only reject the choice after the picker has closed. Let callers pass an optional earliest date `minDate` and latest date `maxDate`, both inclusive and in "yyyy-MM-dd" format.

Days and years outside the range must not be selectable. An initial date outside it should open on the nearest allowed day, and OK should work only while an allowed date is selected. A bound that does not parse counts as absent. Existing calls must compile and behave as they do today.

`CommonDatePickerDialog` takes an initial date and two callbacks, and it creates its state with `rememberDatePickerState(initialSelectedDateMillis = initialMillis)`. No other argument is passed, so nothing in the dialog restricts what the user may choose. The value that reaches `onDateSelected` is whatever day was tapped, formatted as an ISO string.

For a caller with a rule such as "not before the order date", this means the rule can only be applied afterwards. The confirm handler calls `onDateSelected` and then always calls `onDismiss`, so the picker is already closing when the caller finds out that the date is unusable. The user then has to reopen it and guess again. The restriction belongs inside the picker, where forbidden days can be shown as unavailable.

Material 3 already has the right hook for this: `rememberDatePickerState` accepts a `SelectableDates`, which answers whether a given UTC day and a given year may be chosen. I implement that interface in a small private class, `DateBounds`, rather than checking the date only in the confirm handler. A check in the handler alone would leave every day looking available, which keeps half of the problem.

The bounds are ISO strings because the dialog's contract already works that way: `initialDate` comes in as "yyyy-MM-dd" and the result goes out in the same format. Exposing `SelectableDates` as a parameter would be more flexible, but it would push the conversion to UTC millis onto each caller. That conversion is easy to get wrong by a day.

Parsing follows the existing rule for `initialDate`. Today a string such as "2024-13-01" fails `LocalDate.parse`, the exception is caught, and the current instant is used. I move the parsing into `parseIsoDate`, which returns null on failure, and use it for all three strings. A malformed `minDate` or `maxDate` is therefore treated as absent and does not crash the dialog. The fallback for a malformed `initialDate` is still the current instant.

Comparisons happen on midnight UTC, which is what the present code uses for `initialDate`, and the new `toUtcMillis` helper keeps that conversion in one place. The picker describes days as UTC millis at the start of the day, so `>=` and `<=` against midnight of each bound make both ends inclusive. The year check compares plain year numbers, so the year containing a bound stays selectable even if only part of it is allowed.

The initial selection needs care, because the state accepts a starting value separately from the user's taps. Without an adjustment, the dialog could open with a forbidden day already selected. `DateBounds.coerce` moves the starting value to the nearest bound before the state is created. It also covers the fallback to the current instant: if `maxDate` is today and the time is past midnight UTC, the instant is later than the bound's midnight, so it becomes that midnight, which is still the same date.

Take `initialDate` "2024-03-05". The present lines turn it into 1709596800000, and pressing OK at once reports "2024-03-05". With `minDate` "2024-03-10" under the new lines, the bound is 1710028800000. The starting value is smaller, so it is raised to the bound, and pressing OK at once reports "2024-03-10". The user can no longer choose 9 March, while 10 March itself is available.

With the same `initialDate` and no bounds, both limits in `DateBounds` are null. `coerce` then returns 1709596800000 unchanged, and both selection checks return true for everything. The dialog opens on the same day and reports the same string as it does now.

The OK button is the other gap. At present, a cleared selection gives a null `selectedDateMillis`, and confirming closes the dialog without reporting anything. With bounds this would probably happen more often, because a forbidden date typed into the picker's input field should not end up as the selection. I therefore disable OK while a bound is set and there is no allowed selection. I leave the unbounded case alone, since closing on a null selection is documented behaviour there, and I adjust the comment in the handler to say which case it now describes.

Contradictory bounds, where `minDate` is later than `maxDate`, should not throw. That rules out `coerceIn`, which rejects an empty range. The `when` in `coerce` returns one bound or the other, and neither satisfies both conditions, so OK stays disabled and the user can still leave with "Batal". An empty picker seems a fair answer to a range that contains no day.

For the signature, I keep the three-parameter function as an overload that forwards null bounds. Appending two string parameters after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and inserting them before the callbacks would break positional calls. With the overload in place, both call forms still resolve to the old signature, because Kotlin prefers the candidate that needs no default arguments. The new parameters sit next to `initialDate`, so the callbacks stay last there as well.

I leave the picker's year range at its default rather than narrowing it to the bounds. Narrowing would trim the year list, but an initial value outside the range is probably rejected by the state, so it would add a new way to fail for a cosmetic gain. The state also keeps its starting selection after the first composition, so a caller that changes the bounds while the dialog is open should not expect the selection to move.

Tests should pin down the edges of `DateBounds` through the dialog. The bound days themselves are selectable, the days just before `minDate` and just after `maxDate` are not, and an initial date outside the range opens on the nearest bound. They should also cover a malformed bound behaving like null, and reversed bounds leaving OK disabled. One further case without bounds should clear the selection and confirm, checking that `onDismiss` runs and `onDateSelected` does not.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -698,6 +699,22 @@
 /**
  * Material 3 DatePicker dialog.
  *
+ * ## Bounds
+ * - [minDate] and [maxDate] are inclusive and independent; pass either, both or neither.
+ * - Days and years outside the bounds cannot be selected.
+ * - While a bound is set, OK is enabled only when an allowed date is selected.
+ * - A bound that is not a valid ISO date is ignored.
+ * - When [minDate] is after [maxDate] no date can be selected, so only "Batal" closes with a button.
+ *
+ * ```kotlin
+ * CommonDatePickerDialog(
+ *     initialDate = dueDate,
+ *     minDate = orderDate,
+ *     onDateSelected = { selectedDate -> dueDate = selectedDate },
+ *     onDismiss = { showDatePicker = false }
+ * )
+ * ```
+ *
  * ## Usage Pattern
  * ```kotlin
  * var showDatePicker by remember { mutableStateOf(false) }
@@ -711,32 +728,36 @@
  * }
  * ```
  *
- * @param initialDate Initial date to display (ISO format: "yyyy-MM-dd"), null for today
+ * @param initialDate Initial date to display (ISO format: "yyyy-MM-dd"), null for today; moved to
+ * the nearest bound when it lies outside [minDate] and [maxDate]
+ * @param minDate Earliest selectable date (ISO format: "yyyy-MM-dd"), null for no lower bound
+ * @param maxDate Latest selectable date (ISO format: "yyyy-MM-dd"), null for no upper bound
  * @param onDateSelected Callback with selected date in "yyyy-MM-dd" format
  * @param onDismiss Callback when picker is closed (confirmed, cancelled or outside tap)
  */
 @Composable
 fun CommonDatePickerDialog(
     initialDate: String?,
+    minDate: String? = null,
+    maxDate: String? = null,
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val bounds = remember(minDate, maxDate) {
+        DateBounds(parseIsoDate(minDate), parseIsoDate(maxDate))
+    }
+
     // Falls back to the current instant when initialDate is null or fails LocalDate.parse, e.g.
-    // "2024-13-01" or "" both open on today.
-    val initialMillis = try {
-        initialDate?.let {
-            val date = kotlinx.datetime.LocalDate.parse(it)
-            // Midnight UTC is used because the picker's selected millis are read back in UTC
-            // below, so "2024-03-05" round-trips to the same date.
-            date.atStartOfDayIn(kotlinx.datetime.TimeZone.UTC).toEpochMilliseconds()
-        } ?: Clock.System.now().toEpochMilliseconds()
-    } catch (_: Exception) {
-        Clock.System.now().toEpochMilliseconds()
-    }
+    // "2024-13-01" starts from today. The result is then moved inside the bounds, so the picker
+    // does not open with a forbidden day selected.
+    val initialMillis = bounds.coerce(
+        parseIsoDate(initialDate)?.toUtcMillis() ?: Clock.System.now().toEpochMilliseconds()
+    )
 
     // Remembered once, so a later change of initialDate does not move the selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = bounds
     )
 
     // Material 3 DatePickerDialog on all platforms
@@ -744,10 +765,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                // Without bounds OK is always enabled; with bounds it waits for an allowed date.
+                enabled = !bounds.isBounded ||
+                    datePickerState.selectedDateMillis?.let { bounds.isSelectableDate(it) } == true,
                 onClick = remember(datePickerState, onDismiss, onDateSelected) {
                     {
-                        // Null when the user cleared the selection; then no date is reported, but
-                        // onDismiss still runs so the dialog closes.
+                        // Null when the user cleared the selection of a picker without bounds; then
+                        // no date is reported, but onDismiss still runs so the dialog closes.
                         val selectedMillis = datePickerState.selectedDateMillis
                         if (selectedMillis != null) {
                             // Converted in UTC to match how initialMillis was built; using the
@@ -777,3 +801,72 @@
         DatePicker(state = datePickerState)
     }
 }
+
+/**
+ * [CommonDatePickerDialog] without bounds: every date can be selected.
+ *
+ * Kept as its own overload so calls that pass the callbacks by position or [onDismiss] as a
+ * trailing lambda keep working.
+ *
+ * @param initialDate Initial date to display (ISO format: "yyyy-MM-dd"), null for today
+ * @param onDateSelected Callback with selected date in "yyyy-MM-dd" format
+ * @param onDismiss Callback when picker is closed (confirmed, cancelled or outside tap)
+ */
+@Composable
+fun CommonDatePickerDialog(
+    initialDate: String?,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    CommonDatePickerDialog(
+        initialDate = initialDate,
+        minDate = null,
+        maxDate = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Inclusive date range for the date picker; a null end leaves that side open.
+ */
+private class DateBounds(
+    min: kotlinx.datetime.LocalDate?,
+    max: kotlinx.datetime.LocalDate?
+) : SelectableDates {
+    private val minMillis: Long? = min?.toUtcMillis()
+    private val maxMillis: Long? = max?.toUtcMillis()
+    private val minYear: Int? = min?.year
+    private val maxYear: Int? = max?.year
+
+    val isBounded: Boolean = min != null || max != null
+
+    // The picker passes midnight UTC of each day, so both ends are inclusive.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    // Not coerceIn, because that throws when min is after max.
+    fun coerce(utcTimeMillis: Long): Long = when {
+        maxMillis != null && utcTimeMillis > maxMillis -> maxMillis
+        minMillis != null && utcTimeMillis < minMillis -> minMillis
+        else -> utcTimeMillis
+    }
+}
+
+/** Parses a "yyyy-MM-dd" date; null when [date] is null or not a valid date. */
+private fun parseIsoDate(date: String?): kotlinx.datetime.LocalDate? = try {
+    date?.let { kotlinx.datetime.LocalDate.parse(it) }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Midnight UTC is used because the picker's selected millis are read back in UTC, so
+ * "2024-03-05" round-trips to the same date.
+ */
+private fun kotlinx.datetime.LocalDate.toUtcMillis(): Long =
+    atStartOfDayIn(kotlinx.datetime.TimeZone.UTC).toEpochMilliseconds()
